The share tests prove less than their comments promise. The weibo checks read only the first record under a path, so a share sent twice, or one left over from earlier, would still pass. The WeChat test takes the last recorded request without showing that the click sent one. The direct WeChat friend call's request is never inspected. Untested paths include weibo shares without a picture, Sina page edits, text cleared on a page before publishing, and a picture passed through the picker to Sina. The tests should pin all of these down.

The tests drive the game's share calls through ShareActivity and then read back two things: what the server stand-in recorded for each share path, and what WeChat's static record says was sent. Both read-backs are looser than the comments around them claim. In the first test the comment says each path gets one share, so the first record is the one made above. The code then calls `server.shares("/addTForSina").get(0)` and never checks how many records there are. The picker test reads `server.shares("/addTForSina").get(0)` twice in the same way. If a publish click reached the server twice, or a page published on its own as well as on the click, every assertion would still pass.

The WeChat test has the same weakness in another shape. `WXAPIFactory.getSentRequests()` is a static record, as the header comment says, and it probably outlives a single test. The test takes `requests.get(requests.size() - 1)` and trusts the comment that this is the request the click just sent. Suppose the click sent nothing and an earlier test had left a session request with the same title and words. The assertions on scene, URL, title and description would pass against that stale entry. The later direct call, `shareToWeixinFriend(game, "http://game.example/", "Title", "Again", null)`, is checked only through its callback and the listener's `[0, 1]`. Nothing shows that its request carried "Again" or went to the session scene.

For the server side I want one small helper that returns the single record under a path and fails when there are zero or several. Both of the existing `get(0)` sites and every new test then go through it. The other option is an `assertEquals(1, ...size())` line beside each read. That repeats the same two calls at every site, and the next test written would easily forget it. With the helper, the comment "first record is the one made above" becomes something the code enforces, and I rewrite the comment to say so. The helper calls only `size()` and `get(0)` on the result of `server.shares`. The file already uses `get(0)`, and `isEmpty()` shows it is a collection. I do not assume a declared list type beyond that.

For example, if the server held two Sina records, the first with content "Sina words", the present first test reads "Sina words" and passes. With the helper it stops with the message "shares recorded under /addTForSina", expected 1 but got 2. With exactly one record, both versions return the same map and check the same content and pic values, so no existing check is loosened.

A second helper reads the text of a view on a share page. The expression `((TextView) view(page, id)).getText().toString()` appears four times now and would appear several more times in the new cases. It is the same cast and call, only named, so the title and content checks in the first two tests keep their exact values.

For WeChat I take the size of the sent record before the picker click and assert that it grew by exactly one before reading the last entry. Comparing counts is safer than clearing the record. Nothing in the file shows a way to clear it, and the record is shared between tests. The header already notes how carefully that static state is handled. Around the direct `shareToWeixinFriend` call I count the same way, then check the new request's scene, webpage URL, title "Title" and description "Again". The argument order is read straight off that call: URL, then title, then words. The check stays inside the existing try, so the finally block still restores `ERR_OK` however the new assertions end.

Now the gaps in coverage. Every direct weibo share that is published passes a picture, and only the picker path shows that a missing picture leaves no pic. A new test shares to Sina and QQ with a null picture, as the empty-share test already does for QQ, and expects both records to hold their content and no pic. The QQ page is shown to send edited words, but the Sina page never is. In the same test I retype the Sina text so that "Sina words, edited" must reach `/addTForSina`. The QQ words are left alone and checked on the field first, so that both the edited and the untouched case are covered. The listener should see `[0, 0]`, matching the first test's Sina-then-QQ order.

The refusal of empty text is tested only when the game passes an empty string. A player who clears words the game supplied is a different route to the same check. It matters because the check probably runs on the field at publish time, and the QQ edit test shows that it is the field the server receives. A new test opens each weibo page with words, types an empty string, clicks publish and expects the `ShareToWeiboFragment_2` toast. It also expects no finish, no record under that page's path, and an untouched listener. For the Sina page this assumes it refuses with the same string as the QQ page. Both are the same ShareActivity with the same `lib_publish` button, so that is probably so, and this case is where it gets confirmed. The Sina page stays open when the QQ share starts. `nextActivity` reads the next started activity from the game, so the second page is still found.

The picker with a picture is exercised only for mail, where the picture decides the chooser. Nothing shows that a picture passed to `openPickerToShare` reaches Sina. A new test passes `picture()` to the picker, clicks position 2, which the existing comment identifies as the Sina row, and publishes. It expects the single Sina record to carry "Picker words" and pic "12", the same twelve-byte count the first test checks, and the listener to see `[0]`. It sits right after the picker test, whose Sina-without-picture check it mirrors.

Edge cases worth keeping in mind: the list of results starts empty in every test, so `[0]` and `[0, 0]` are absolute. The static WeChat record is why I compare counts instead of absolute sizes. And `onlyShare` on a path with no record fails on the count rather than throwing an index error from `get(0)`. That also gives a clearer reason when a publish never reached the server.

The header comment describes how results and records are read. I extend it to say that each path is expected to hold exactly its test's record and that WeChat sends are counted. Otherwise the stricter reading would be a surprise to whoever adds the next test.

No new imports are needed. `Map`, `List`, `TextView`, `ShadowToast`, `assertNull` and `assertTrue` are already imported. The new tests use only the helpers the file already calls (`logIn`, `picture`, `publish`, `type`, `click`, `view`, `string`, `nextActivity`, `idle`, `waitUntil`) and the platform calls already made here.

None of this changes what the existing tests assert. Every title, content, pic, toast and result value they compare stays, and each read now also requires that it was the only one.

@@ -3,7 +3,8 @@
  * screen the call picks: a Sina or QQ weibo page, or a grid of share methods. Every test first
  * logs in an account bound to QQ and Sina. Results reach one listener that appends each code to
  * results, so the tests compare its string form, while the share requests the server recorded are
- * read back by path. WeChat is reached through WXAPIFactory's static record of sent requests and
+ * read back by path, each path expected to hold exactly the one record its test made. WeChat is
+ * reached through WXAPIFactory's static record of sent requests, counted around each send, and
  * its response code, which one test changes and then restores in a finally block.
  */
 package com.evdavan.sdk.ui.share;
@@ -81,6 +82,20 @@
         waitUntil("the share to finish", () -> page.isFinishing());
     }
 
+    /** Reads the text a share page shows in the view with the given id. */
+    private String textOf(ShareActivity page, String id) {
+        return ((TextView) view(page, id)).getText().toString();
+    }
+
+    /**
+     * Returns the one share the server recorded under path, failing if it recorded none or more
+     * than one, so a share sent twice or left over cannot pass as the one a test made.
+     */
+    private Map<String, String> onlyShare(String path) {
+        assertEquals("shares recorded under " + path, 1, server.shares(path).size());
+        return server.shares(path).get(0);
+    }
+
     @Test
     public void textAndPictureReachSinaAndQQWeiboAndTheListener() throws Exception {
         logIn();
@@ -90,27 +105,76 @@
         ShareActivity sina = nextActivity(game, ShareActivity.class);
         // The Sina page takes its title from a string resource, and its text field starts with the
         // game's words.
-        assertEquals(string(sina, "ShareToWeiboFragment_sina_weibo"), ((TextView) view(sina, "lib_title")).getText().toString());
-        assertEquals("Sina words", ((TextView) view(sina, "lib_content")).getText().toString());
+        assertEquals(string(sina, "ShareToWeiboFragment_sina_weibo"), textOf(sina, "lib_title"));
+        assertEquals("Sina words", textOf(sina, "lib_content"));
         publish(sina);
 
         EvdavanPlatform.getInstance().shareToQQWeibo(game, "QQ words", picture, listener);
         ShareActivity qq = nextActivity(game, ShareActivity.class);
-        assertEquals(string(qq, "ShareToWeiboFragment_qq_weibo"), ((TextView) view(qq, "lib_title")).getText().toString());
+        assertEquals(string(qq, "ShareToWeiboFragment_qq_weibo"), textOf(qq, "lib_title"));
         // The QQ text is retyped before publishing, and the server must receive the edited words,
         // not the ones the game passed.
         type(qq, "lib_content", "QQ words, edited");
         publish(qq);
 
-        // Each path gets one share in this test, so the first record is the one made above.
-        Map<String, String> toSina = server.shares("/addTForSina").get(0);
+        // Each path gets one share in this test, and onlyShare fails unless that one record is all
+        // the server holds under it.
+        Map<String, String> toSina = onlyShare("/addTForSina");
         assertEquals("Sina words", toSina.get("content"));
         assertEquals("12", toSina.get("pic"));
-        Map<String, String> toQQ = server.shares("/addTForQQ").get(0);
+        Map<String, String> toQQ = onlyShare("/addTForQQ");
         assertEquals("QQ words, edited", toQQ.get("content"));
         assertEquals("12", toQQ.get("pic"));
         // One 0 for each published share, in order: Sina, then QQ.
         assertEquals("[0, 0]", results.toString());
+    }
+
+    @Test
+    public void editedTextWithoutAPictureReachesBothWeibosWithNoPic() throws Exception {
+        logIn();
+
+        EvdavanPlatform.getInstance().shareToSinaWeibo(game, "Sina words", null, listener);
+        ShareActivity sina = nextActivity(game, ShareActivity.class);
+        // The Sina page, like the QQ page, sends the words as they stand in its field.
+        type(sina, "lib_content", "Sina words, edited");
+        publish(sina);
+
+        EvdavanPlatform.getInstance().shareToQQWeibo(game, "QQ words", null, listener);
+        ShareActivity qq = nextActivity(game, ShareActivity.class);
+        assertEquals("QQ words", textOf(qq, "lib_content"));
+        publish(qq);
+
+        // No picture was passed to either call, so neither record holds a pic.
+        Map<String, String> toSina = onlyShare("/addTForSina");
+        assertEquals("Sina words, edited", toSina.get("content"));
+        assertNull(toSina.get("pic"));
+        Map<String, String> toQQ = onlyShare("/addTForQQ");
+        assertEquals("QQ words", toQQ.get("content"));
+        assertNull(toQQ.get("pic"));
+        assertEquals("[0, 0]", results.toString());
+    }
+
+    @Test
+    public void textClearedOnEitherWeiboPageIsRefused() throws Exception {
+        logIn();
+
+        EvdavanPlatform.getInstance().shareToSinaWeibo(game, "Sina words", null, listener);
+        ShareActivity sina = nextActivity(game, ShareActivity.class);
+        // The game passed words, but the player empties the field before publishing.
+        type(sina, "lib_content", "");
+        click(sina, "lib_publish");
+        assertEquals(string(sina, "ShareToWeiboFragment_2"), ShadowToast.getTextOfLatestToast());
+        assertTrue(!sina.isFinishing() && server.shares("/addTForSina").isEmpty());
+
+        EvdavanPlatform.getInstance().shareToQQWeibo(game, "QQ words", null, listener);
+        ShareActivity qq = nextActivity(game, ShareActivity.class);
+        type(qq, "lib_content", "");
+        click(qq, "lib_publish");
+        assertEquals(string(qq, "ShareToWeiboFragment_2"), ShadowToast.getTextOfLatestToast());
+        assertTrue(!qq.isFinishing() && server.shares("/addTForQQ").isEmpty());
+
+        // Neither refusal reaches the listener.
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -132,10 +196,29 @@
         // picture was passed, so no pic is recorded.
         grid.getAdapter().getView(2, null, grid).performClick();
         idle();
-        assertEquals("Picker words", ((TextView) view(picker, "lib_content")).getText().toString());
+        assertEquals("Picker words", textOf(picker, "lib_content"));
         publish(picker);
-        assertEquals("Picker words", server.shares("/addTForSina").get(0).get("content"));
-        assertNull(server.shares("/addTForSina").get(0).get("pic"));
+        Map<String, String> toSina = onlyShare("/addTForSina");
+        assertEquals("Picker words", toSina.get("content"));
+        assertNull(toSina.get("pic"));
+    }
+
+    @Test
+    public void aPictureGivenToThePickerReachesSinaWithTheWords() throws Exception {
+        logIn();
+        EvdavanPlatform.getInstance().openPickerToShare(game, "Title", "http://game.example/", "Picker words", null, picture(), listener);
+        ShareActivity picker = nextActivity(game, ShareActivity.class);
+        GridView grid = view(picker, "picker_view");
+        // Position 2 is the Sina row; this time the picture passed to the picker must travel on to
+        // the Sina record, twelve bytes as in the direct share.
+        grid.getAdapter().getView(2, null, grid).performClick();
+        idle();
+        assertEquals("Picker words", textOf(picker, "lib_content"));
+        publish(picker);
+        Map<String, String> toSina = onlyShare("/addTForSina");
+        assertEquals("Picker words", toSina.get("content"));
+        assertEquals("12", toSina.get("pic"));
+        assertEquals("[0]", results.toString());
     }
 
     @Test
@@ -182,6 +265,8 @@
         GridView grid = view(picker, "picker_view");
         // Position 4 is the WeChat friend row, as the session scene on the sent request shows; the
         // picker finishes once the request is sent.
+        // The sent record is static and may hold earlier tests' requests, so it is counted first.
+        int sentBefore = WXAPIFactory.getSentRequests().size();
         grid.getAdapter().getView(4, null, grid).performClick();
         idle();
         assertTrue(picker.isFinishing());
@@ -190,7 +275,8 @@
         // rather than for results.
         waitUntil("WeChat's callback", () -> shadowOf(game).peekNextStartedActivity() != null);
         List<?> requests = WXAPIFactory.getSentRequests();
-        // The last recorded request is the one this click sent.
+        // The click sent exactly one request, so the last recorded one is it.
+        assertEquals(sentBefore + 1, requests.size());
         SendMessageToWX.Req sent = (SendMessageToWX.Req) requests.get(requests.size() - 1);
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
         assertEquals("http://game.example/", ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
@@ -206,8 +292,18 @@
         // later tests would see a cancel too; a cancel reaches the listener as 1.
         WXAPIFactory.setResponseErrCode(BaseResp.ErrCode.ERR_USER_CANCEL);
         try {
+            int sentSoFar = WXAPIFactory.getSentRequests().size();
             EvdavanPlatform.getInstance().shareToWeixinFriend(game, "http://game.example/", "Title", "Again", null);
             waitUntil("WeChat's callback", () -> shadowOf(game).peekNextStartedActivity() != null);
+            // The direct call sends one request of its own, to the session scene, with the words it
+            // was given.
+            List<?> again = WXAPIFactory.getSentRequests();
+            assertEquals(sentSoFar + 1, again.size());
+            SendMessageToWX.Req direct = (SendMessageToWX.Req) again.get(again.size() - 1);
+            assertEquals(SendMessageToWX.Req.WXSceneSession, direct.scene);
+            assertEquals("http://game.example/", ((WXWebpageObject) direct.message.mediaObject).webpageUrl);
+            assertEquals("Title", direct.message.title);
+            assertEquals("Again", direct.message.description);
             assertTrue(nextActivity(game, HandleWeixinActivity.class).isFinishing());
             assertEquals("[0, 1]", results.toString());
         } finally {
